CartButtonHeaderView spells out its setup three times: each constructor repeats the same call to a private setup function, and the fields filled there have to be mutable and late-initialised although they never change afterwards. Construction should be written once, with the context and child views fixed from then on. Creating the header from code or from a layout must keep working exactly as today.

CartButtonHeaderView has three secondary constructors that differ only in how many arguments they hand to the LinearLayout constructor. Each body is the same single call, init(context), and that private function assigns the fields. The guarantee that the child views exist before any public method runs therefore depends on every constructor remembering that call. This shape also forces mContext, mCardIcon and mCartCountTextView to be lateinit var, because a val cannot be assigned from an ordinary function.

I want a single primary constructor with defaults for attrs and defStyle, annotated with @JvmOverloads, and an init block in place of the init function. An init block runs whichever overload is used, so nobody can forget the setup. It also lets the three fields become plain val properties, since the compiler can check that each one is assigned during construction. The alternative is to keep the secondary constructors and chain them with this(...), which would leave one call to init(context). That still needs three declarations and still keeps the fields lateinit, so it solves only half of the problem.

The risk in this pattern is the default for defStyle. For a widget whose own two-argument constructor supplies a theme style, passing 0 would silently drop that style. LinearLayout has no such style: its one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a default style of 0. For CartButtonHeaderView(context), the present code calls super(context), while the new code calls the three-argument super constructor with null and 0, which is where the platform call ends up anyway. For a header inflated from XML, the present code calls super(context, attrs), and the new code passes the same attrs with 0. An explicit defStyle is forwarded unchanged in both versions.

@JvmOverloads is essential here, not decoration. Layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Kotlin default arguments alone would not produce that signature. With the annotation, the one-, two- and three-argument constructors all still exist for Java and for the inflater, and the parameter names stay the same for Kotlin callers. MainActivity holds the header as a nullable CartButtonHeaderView and calls updateView() on it, and neither of those is affected. Initialisation order also holds, because count and cartMenuListener are declared above the init block and so receive their initial values before the setup runs, as they do now.

The comment about every constructor ending in the function has to be reworded, since the function goes away. A useful test would create the header through each of the three constructors and by inflating a layout, then call a public method such as updateView() to confirm that the child views are bound. The inflation case matters most, because a missing annotation would still compile and only fail at runtime.

@@ -17,36 +17,23 @@
 import com.lansanor.agilepro.R
 import com.lansanor.agilepro.utils.Preferences
 
-class CartButtonHeaderView : LinearLayout, View.OnClickListener {
-    private lateinit var mContext: Context
-    private lateinit var mCardIcon: ImageView
-    private lateinit var mCartCountTextView: TextView
+class CartButtonHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
+    private val mContext: Context
+    private val mCardIcon: ImageView
+    private val mCartCountTextView: TextView
     private var cartMenuListener: CartMenuListener? = null
     /**
      * Last value read from the CartCount preference.
      */
     private var count = 0
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(context)
-    }
-
-    /**
-     * Every constructor ends here, so the child views exist before any public method is called.
-     */
-    private fun init(context: Context) {
+    // Runs for every constructor overload, so the child views exist before any public method is
+    // called.
+    init {
         mContext = context
         // With attachToRoot true, inflate returns this view itself, so the click listener covers
         // the whole header, not just the icon.
